The photo screen saves the first picture a tap produces and closes at once, so the user never sees what was taken. A blurred or badly framed shot goes straight to the caller, and the only remedy is to open the screen again. Callers should be able to ask for a check by passing a boolean "takeconfirm" extra set to true. The photo is then shown, and is written to the given path only if the user accepts it. If the user refuses it, nothing is written and the camera is ready for another shot. Without the extra, everything works as today.

Today the capture callback takes the JPEG bytes from the event and hands them straight to saveToCustomPath with the path from the "takepath" extra. The class comment describes the rest: the tap saves the image, sets RESULT_OK and closes the activity. So there is no moment between pressing the shutter and delivering the file in which anyone can judge the picture. The live preview shows the scene before the tap, not the frame that was captured.

The cause is simply that capture and acceptance are one step in that callback. The bytes are already in memory before anything touches the disk, so this is the natural place for an optional pause. I branch there: with the flag set the bytes go to a confirmation dialog, and without it the same save call runs as before with the same arguments. Because nothing is written until the user accepts, a refused photo never replaces whatever already sits at the target path. Saving first and asking afterwards would lose that.

The choice belongs to the caller, so I read it from the intent beside "takepath", with false as the default. Making the check unconditional would add a step for every existing caller, some of which probably rely on a single tap. An intent that carries only "takepath" therefore leaves confirmPhoto false, and its capture goes directly to saveToCustomPath. An intent that also carries "takeconfirm" as true gets the dialog, and the save call waits for the positive button.

For the interface I use a platform AlertDialog holding an ImageView, with the platform's own ok and cancel labels. A dedicated review layout with clearer wording would look better, but it needs new resources, while the platform labels already come translated. Cancel here means refusing this photo, not leaving the screen. I make the dialog non-cancelable so that a stray touch outside it or the back key cannot silently decide either way; the two buttons are the only exits.

Threading needs care. I can't assume from the callback alone that it runs on the UI thread, and a dialog has to be created and shown there. Wrapping the work in runOnUiThread is harmless if the callback is already on that thread and necessary if it is not. One consequence is that an accepted photo is written from a button handler, so on the UI thread. For a single JPEG I consider that acceptable, and the path without confirmation keeps whatever thread it has now.

The photo can also arrive late. If the user leaves while a capture is in flight, the activity may be finishing or already destroyed, and showing a dialog on it would fail, so I check both states first. A quick double tap may deliver two photos as well. Stacking two dialogs would be confusing, since refusing the upper one would uncover an older picture. I therefore keep a reference to the dialog and drop a photo that arrives while one is still on show.

After a refusal the camera has to be usable again. In the present flow a finished capture is followed by closing the screen, so nothing depends on the live preview surviving a capture. Rather than trust that it does, I stop and start the view, the same pair of calls the class comment assigns to onStop and onRestart. It may flicker briefly, which is a small price for a known state. The behaviour on real cameras still has to be checked on a device.

Showing the image at full size would be wasteful. A 4000 by 3000 JPEG decoded at four bytes per pixel takes about 48 MB. I read the bounds first and double the sample size while the longer side divided by it exceeds 1280. For that photo the quotient goes 4000, 2000, 1000, so the sample size ends at 4 and the preview is about 1000 by 750, roughly 3 MB. A 1280 by 720 photo keeps sample size 1, because 1280 does not exceed the limit. Only the preview is reduced; the bytes passed to the save call are the original ones.

One limitation remains: BitmapFactory does not apply an EXIF orientation tag, so on devices that record rotation that way the preview probably appears sideways. The saved file is unaffected. Reading the tag from a byte array depends on the supported platform versions, so I leave it out. Two comments also need to follow the new behaviour: the class description gains the option, and the remark that every capture overwrites the target must speak of saved photos instead.

Tests should pin down that without the extra a capture writes the file and returns RESULT_OK with no dialog. With it set, the target must stay untouched while the dialog is open and after a refusal, and a second capture followed by acceptance must write exactly that second photo's bytes. A double tap should show only one dialog.

@@ -2,15 +2,22 @@
  * Takes one still photo with a CameraKit CameraView and writes the JPEG bytes to the path passed
  * in the "takepath" extra. A tap on the capture frame saves the image, sets RESULT_OK and closes
  * the activity. A failed write sets RESULT_CANCELED and closes it too. The camera is started in
- * onCreate, stopped in onStop and started again in onRestart.
+ * onCreate, stopped in onStop and started again in onRestart. If the optional boolean extra
+ * "takeconfirm" is true, the photo is shown first and saved only when the user accepts it;
+ * refusing it restarts the camera for another shot.
  */
 package com.ralrebex.sipua.ui.ai;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.wonderkiln.camerakit.CameraKitEventCallback;
 import com.wonderkiln.camerakit.CameraKitImage;
@@ -28,9 +35,12 @@
     private CameraView cameraView;
     private FrameLayout btnCapture,back;
     /**
-     * The target file path from the caller's intent; every capture overwrites this same file.
+     * The target file path from the caller's intent; every saved photo overwrites this same file.
      */
     private String vedioPath;
+    // Set by the caller's "takeconfirm" extra: the user has to accept a photo before it is saved.
+    private boolean confirmPhoto;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,7 @@
         // window features once content is set.
         setContentView(R.layout.activity_video_new2);
         vedioPath = getIntent().getStringExtra("takepath");
+        confirmPhoto = getIntent().getBooleanExtra("takeconfirm", false);
         cameraView = findViewById(R.id.cameraView);
 
         btnCapture = findViewById(R.id.video_new_img);
@@ -54,8 +65,12 @@
                     @Override
                     public void callback(CameraKitImage event) {
                         byte[] imageData = event.getJpeg();
-                        // 保存到指定路径
-                        saveToCustomPath(imageData, vedioPath);
+                        if (confirmPhoto) {
+                            showConfirmDialog(imageData);
+                        } else {
+                            // 保存到指定路径
+                            saveToCustomPath(imageData, vedioPath);
+                        }
                     }
                 });
 
@@ -81,6 +96,55 @@
         if (cameraView != null) {
             cameraView.start();
         }
+    }
+
+    // 显示照片，由用户确认保存或重拍
+    private void showConfirmDialog(final byte[] imageData) {
+        // The capture callback may run on another thread, but a dialog needs the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A quick double tap can deliver a second photo while the first is still shown.
+                if (isFinishing() || isDestroyed()
+                        || (confirmDialog != null && confirmDialog.isShowing())) {
+                    return;
+                }
+                ImageView photoView = new ImageView(CustomCameraActivity.this);
+                photoView.setAdjustViewBounds(true);
+                photoView.setImageBitmap(decodePreview(imageData));
+                confirmDialog = new AlertDialog.Builder(CustomCameraActivity.this)
+                        .setView(photoView)
+                        .setCancelable(false)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                saveToCustomPath(imageData, vedioPath);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Restart, so the live preview surely runs for the next shot.
+                                cameraView.stop();
+                                cameraView.start();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    // Decodes a reduced copy for display only; the saved bytes are never scaled.
+    private Bitmap decodePreview(byte[] imageData) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > 1280) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
     }
 
     // 自定义路径存储方法
